The map tests check which activity each screen starts, but never check that a screen starts nothing when it should. Pressing back on the adjust screen only confirms it is not finishing, a screen could open something on its own at startup, and a long press could start more than one activity, all without failing. There is also no test that follows a point pressed on the adjust screen back through the map to the intermediate screen. The tests should be able to state "nothing was started" with a clear failure, and they should cover that round trip.

The test class drives the map activities through a few static helpers. `next` takes the next started intent from the activity's shadow and compares its component class with the expected one. Its own comment admits that `getNextStartedActivity` gives null when nothing was started, so a missing start fails with a NullPointerException. The opposite case has no helper at all: a test has no way to say that an activity must not have started anything.

That gap shows up in the back-press check of `longPressOnAdjustSendsThePointWithTheDirectionWithin360`. After `adjust.onBackPressed()` the test only asserts `assertFalse(adjust.isFinishing())`. If back were changed to open the map without finishing, this assertion would still pass. The following `next(adjust, MapsActivity.class)` might then even pass too, because it would simply take the intent that back started rather than the one from the long press. The comment "Back leaves MapsAdjust open" promises more than the assertions check.

The same weakness applies after a long press. `next` takes one intent and says nothing about whether a second one is queued behind it. After `MapsActivity2` starts from the launcher intent, nothing checks that it stays put until a button is clicked.

I want a small helper, `nothingStarted(Activity)`, that reads the next started intent and asserts it is null. The failure message should name the intent it found, so a failure is readable. I build the message as "started " + intent and pass it to `assertNull`. When the intent is null the concatenation just gives "started null", and that text is never shown because the assertion passes. I use the intent's string form rather than its component, because an unexpected implicit intent might have no component. This needs `assertNull` imported statically next to the other assertions. I also extend the comment on `next` so it points to the helper for checking that nothing was started on purpose. `next` itself stays as it is, because `ReceiverTest` calls it and gets exactly what it gets today.

I considered changing `next` to assert non-null first, with a better message. That would change what failing callers see, and it does not give the "nothing started" check anyway. A separate helper is the smaller step and leaves `start`, `shown` and `next` untouched.

I use the helper in four places in the existing tests. In the launcher test, it goes after the text check on the first `MapsActivity2`, before any click. In `longPressOnAdjust2StoresThePointAndReturnsToTheMap`, it goes after `next(adjust, MapsActivity2.class)`, to pin that the long press starts only the map. In the MapsAdjust test, it goes once after the back press and once after the long press's `next`. Each of these is consistent with what the tests already show. For example, if `MapsActivity2` started something at startup, the later `next(map, MapsAdjust2.class)` would have taken that intent first.

The new case follows a pressed point round trip. It starts `MapsAdjust` with `shot(3650)` and long-presses at 12.5, -45.25. It takes the intent back to `MapsActivity` and starts `MapsActivity` with it. The existing test fixes that intent's values: locA1 102.5, locA2 134.75, dirA1 50, and every other shot extra unchanged. `MapsActivity` shows a marker rotation of the whole degrees of dirA1 / 10. Here dirA1 50 gives 5.0, so the screen should contain "snippet 2024/07/31 12:34:56 , at lat/lng: (12.5,-45.25), rotation 5.0". It uses the same LatLng formatting as "(10.125,-20.5)" in the Adjust2 test.

Clicking button1 should then start `Intermediate`. I compare its extras with `shot(3650)`, leaving out the three keys that changed. I do not compare against the whole back intent, because that intent may carry extras that `MapsActivity` has no reason to forward. Finally, `Intermediate` undoes the offsets: 102.5 - 90 = 12.5, 134.75 - 180 = -45.25, and 50 / 10 = 5.0. Its text should therefore be "2024/07/31 12:34:56 UTC+9:00\nlat:12.5 lon:-45.25\ndir:5.0\n". That matches the shape of the existing 437 case, which reads "dir:43.7".

To compare inputs directly: today, for the shot with dirA1 437, Intermediate shows "lat:35.5 lon:139.25" and "dir:43.7". The new path starts from a pressed point and direction 3650. It shows "lat:12.5 lon:-45.25" and "dir:5.0" after going through both screens. The new case therefore also checks that the normalisation to within 360 survives the way through `MapsActivity` unchanged.

No existing assertion is loosened or dropped. Every added check only tightens what a screen may start or covers a path that had no test. The helpers that other test classes use keep their names, signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,16 @@
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, so this line then fails with
-        // NullPointerException.
+        // NullPointerException. Use nothingStarted to check on purpose that nothing was started.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started an activity that next has not taken yet. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message is only shown on failure, when intent is not null.
+        assertNull("started " + intent, intent);
     }
 
     /** Centres the map on a point, as a user pans it, and long-presses there. */
@@ -100,6 +108,8 @@
         assertEquals(MapsActivity2.class.getName(), launch.getComponent().getClassName());
         MapsActivity2 map = start(MapsActivity2.class, launch);
         assertTrue(shown(map).contains("at lat/lng: (35.5,139.25), rotation 40.0"));
+        // The map starts nothing until a button is clicked.
+        nothingStarted(map);
         map.findViewById(R.id.button2).performClick();
         next(map, MapsAdjust2.class);
         MapsActivity2 again = start(MapsActivity2.class, launch);
@@ -115,6 +125,8 @@
         assertTrue(shown(adjust).startsWith("Map type: satellite"));
         longPressAt(adjust, 10.125, -20.5);
         next(adjust, MapsActivity2.class);
+        // The long press starts the map only once.
+        nothingStarted(adjust);
         // A new MapsActivity2 shows the pressed point with bearing 40 from savePosition, so
         // MapsAdjust2 stored the point in DatePrefs.
         assertTrue(shown(start(MapsActivity2.class, new Intent()))
@@ -137,11 +149,13 @@
     public void longPressOnAdjustSendsThePointWithTheDirectionWithin360() {
         MapsAdjust adjust = start(MapsAdjust.class, shot(3650));
         assertTrue(shown(adjust).startsWith("Map type: satellite"));
-        // Back leaves MapsAdjust open.
+        // Back leaves MapsAdjust open and starts nothing.
         adjust.onBackPressed();
         assertFalse(adjust.isFinishing());
+        nothingStarted(adjust);
         longPressAt(adjust, 12.5, -45.25);
         Intent back = next(adjust, MapsActivity.class);
+        nothingStarted(adjust);
         // The point goes back offset: 12.5 + 90 = 102.5 and -45.25 + 180 = 134.75.
         assertEquals(102.5, back.getDoubleExtra("locA1", 0), 1e-9);
         assertEquals(134.75, back.getDoubleExtra("locA2", 0), 1e-9);
@@ -151,6 +165,22 @@
     }
 
     @Test
+    public void pointPressedOnAdjustReachesIntermediateThroughTheMap() {
+        MapsAdjust adjust = start(MapsAdjust.class, shot(3650));
+        longPressAt(adjust, 12.5, -45.25);
+        MapsActivity map = start(MapsActivity.class, next(adjust, MapsActivity.class));
+        // dirA1 came back as 50, that is 5 degrees, so the marker rotation is 5.0.
+        assertTrue(shown(map).contains("snippet 2024/07/31 12:34:56 , at lat/lng: (12.5,-45.25), rotation 5.0"));
+        nothingStarted(map);
+        map.findViewById(R.id.button1).performClick();
+        Intent forward = next(map, Intermediate.class);
+        assertExtras(shot(3650), forward, "locA1", "locA2", "dirA1");
+        // Intermediate undoes the offsets: 102.5 - 90 = 12.5, 134.75 - 180 = -45.25, and 50 / 10 = 5.0.
+        assertEquals("2024/07/31 12:34:56 UTC+9:00\nlat:12.5 lon:-45.25\ndir:5.0\n",
+                shown(start(Intermediate.class, forward)));
+    }
+
+    @Test
     public void intermediateShowsTheShotItIsHanded() {
         String text = shown(start(Intermediate.class, shot(437)));
         // The three TextViews' texts come in order, each followed by a newline.
